Jar URLs that point into an archive held inside another archive, such as jar:jar:file:/a.jar!/lib/b.jar!/x/y, do not work today. The address is cut at the first "!/", so neither the archive nor the entry comes out right. Libraries packed inside a larger jar therefore cannot be browsed or read.

Make such URLs usable at any depth: taking them apart, indexing, listing and reading. Listed children must be nested URLs too. When the outermost file changes, everything read from inside it must be fresh, so a nested archive's index takes that file's timestamp. Results for ordinary jar URLs must stay exactly as they are.

Both getJarFileURL and getJarEntry find the boundary between archive and entry with path.indexOf("!/"). That is right as long as a jar URL has one archive in it. When the archive is itself an entry of another archive, the path holds two boundaries, and the first one belongs to the enclosing archive, not to the entry I am asked about.

Take jar:jar:file:/a.jar!/lib/b.jar!/x/y. Its path is jar:file:/a.jar!/lib/b.jar!/x/y. Under the present lines getJarFileURL hands jar:file:/a.jar to newJarFileURLImpl, and the platform refuses that as a URL, because a jar URL needs a "!/" of its own. So no usable archive comes back, and getJarEntry returns lib/b.jar!/x/y, which is no entry of either archive.

The obvious repair is lastIndexOf, but that changes ordinary URLs. For jar:file:/a.jar!/odd!/y the present lines give the archive file:/a.jar and the entry odd!/y, which is legitimate for a directory called odd!. Cutting at the last boundary would turn that into the archive file:/a.jar!/odd. Callers such as the class locators depend on these two methods, so I do not want the ordinary case to move at all.

The URL already says how deep it goes. Every "jar:" at the start of the path opens one enclosing archive, and each of those owns one "!/". So entrySeparator starts at the first boundary and steps one further for each leading "jar:". With no such prefix it returns exactly what indexOf returns today. With the nested example it steps once and lands on the second boundary, giving the archive jar:file:/a.jar!/lib/b.jar and the entry x/y. A third level works by the same counting.

A URL with a single prefix and two boundaries, jar:file:/a.jar!/lib/b.jar!/x, keeps its present meaning: archive file:/a.jar, entry lib/b.jar!/x. I could guess that the writer meant a nested archive, but the guess would alter a result that is well defined today. The doubled prefix is the spelling the platform's own URL syntax suggests, so that is the one I support.

Next is the file behind the archive. getLocalTempJarFile returns a file URL's own file and sends everything else through a new URLTempFile on each call. JarIndex asks for the local file in two places, probably once to build the index and again when an entry is opened. For a nested library that would likely mean unpacking the whole inner archive for every class that is read, which makes the feature unpleasant to use. I therefore give jar URLs their own path: the inner archive is copied out of the enclosing one through that archive's index, and the copy is kept for as long as it is valid.

The copy goes through getJarIndex and openInputStream on the enclosing index, so depth takes care of itself: if the enclosing archive is nested too, its index asks for its local file and the same path runs one level up. The recursion ends at an archive that is no jar URL, which takes the branches it takes today. If the entry is missing from the enclosing index, I throw FileNotFoundException with the full URL before creating any temporary file.

getLocalTempJarFile declares only FileNotFoundException, and JarIndex is compiled against that. Copying can fail with any IOException, for example when the temporary directory is full. Widening the signature could break a caller, so I wrap the failure in a FileNotFoundException that names the archive and carries the original as its cause. A half-written copy is never recorded, since the map is filled only after the copy returns, so the next call tries again.

Freshness needs more care than it first seems. getJarIndex takes its timestamp from the archive URL it is given. For a nested archive that would be the time recorded for the entry in the enclosing jar, and build tools often write a fixed time there. Someone could rebuild a.jar with a different lib/b.jar inside and the recorded time would not move, leaving a stale index. The thing that really changes on disk is the outermost file, so archiveTimestamp unwraps the URL until it is no longer a jar URL and asks for that file's time.

For a plain file:/a.jar the loop in archiveTimestamp does not run, and the value is URLFileSystem.lastModified of the same URL as before. For jar:file:/a.jar!/lib/b.jar it becomes the time of a.jar. The index of a nested archive carries that time as well, which a caller can notice. The price is that touching a.jar makes every nested index and copy in use be made again, even if the inner library is identical. I accept that, since the opposite error would be serving old classes.

Locking is the place where a careless version would hang. getJarIndex works inside synchronized (_indexes), and building a nested index asks for the copy, so the copy is wanted while that lock is held. Making a copy in turn calls getJarIndex. With a second lock for the copies, one thread could hold the index lock and wait for the copy lock while another did the reverse. So the copies are guarded by _indexes too; Java monitors are reentrant, and the nested calls simply go through.

I also check that a kept copy still exists before handing it out, because temporary directories get cleaned under long-running programs. When the outermost file changes I do not delete the superseded copy: another thread may just have received that File and not opened it yet. It is marked deleteOnExit, so the cost is some disk space until the program ends.

Listing has its own trap. It builds each child with URLFactory.newJarURL(jarFile, ...). That class tests somewhere whether an archive is itself a jar URL, so it may well do something other than nest, and what exactly still has to be checked. Rather than rest on it, newEntryURL spells the URL out when the archive is a jar URL: "jar:", the archive, "!/", the entry. Listing x inside the example then gives jar:jar:file:/a.jar!/lib/b.jar!/x/y, which the two parsing methods take apart again correctly. Archives that are not jar URLs still go through URLFactory exactly as now.

A test should build a jar holding another jar, list a directory of the inner one, and read an entry through one of the listed URLs. It should then rewrite the outer file with a different inner jar under the same entry time, give the outer file a new modification time, and expect the new content. Beside that, the parsing should be pinned for three shapes: the ordinary URL, the odd!/y entry that must keep its first boundary, and a URL three archives deep. A missing inner archive should give FileNotFoundException from getLocalTempJarFile.

@@ -1,8 +1,10 @@
 package oracle.ide.net;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -10,12 +12,19 @@
 
 /**
  * Jar URLs ("jar:file:/a.jar!/x/y"): taking them apart, and reading the
- * archive they name through a JarIndex.
+ * archive they name through a JarIndex. An archive may itself be an entry of
+ * another one: "jar:jar:file:/a.jar!/lib/b.jar!/x/y".
  */
 public final class JarUtil
 {
   private static final Map<URL, JarIndex> _indexes = new HashMap<URL, JarIndex>();
 
+  /**
+   * Local copies of nested archives. Guarded by _indexes as well: making a
+   * copy needs an index, and making an index needs a copy.
+   */
+  private static final Map<URL, NestedJar> _nestedJars = new HashMap<URL, NestedJar>();
+
   private JarUtil() { }
 
   public static boolean isJarURL(URL url)
@@ -41,16 +50,37 @@
     if (!isJarURL(jarURL))
       return jarURL;
     String path = jarURL.getPath();
+    int sep = entrySeparator(path);
+    return newJarFileURLImpl(sep >= 0 ? path.substring(0, sep) : path);
+  }
+
+  /** The entry name after the archive's "!/", or "" at the archive root. */
+  public static String getJarEntry(URL jarURL)
+  {
+    String path = jarURL.getPath();
+    int sep = entrySeparator(path);
+    return sep >= 0 ? path.substring(sep + 2) : "";
+  }
+
+  /**
+   * The position of the "!/" between archive and entry in the path of a jar
+   * URL, or -1. Each "jar:" the path starts with stands for an enclosing
+   * archive, whose own "!/" comes first and is passed over.
+   */
+  private static int entrySeparator(String path)
+  {
     int sep = path.indexOf("!/");
-    return newJarFileURLImpl(sep >= 0 ? path.substring(0, sep) : path);
-  }
-
-  /** The entry name after "!/", or "" at the archive root. */
-  public static String getJarEntry(URL jarURL)
-  {
-    String path = jarURL.getPath();
-    int sep = path.indexOf("!/");
-    return sep >= 0 ? path.substring(sep + 2) : "";
+    for (int start = 0; sep >= 0 && path.startsWith("jar:", start); start += 4)
+      sep = path.indexOf("!/", sep + 2);
+    return sep;
+  }
+
+  /** The URL of an entry of an archive, which may be nested itself. */
+  private static URL newEntryURL(URL jarFileURL, String entry)
+  {
+    if (isJarURL(jarFileURL))
+      return newJarFileURLImpl("jar:" + jarFileURL + "!/" + entry);
+    return URLFactory.newJarURL(jarFileURL, entry);
   }
 
   static URL newJarFileURLImpl(String spec)
@@ -66,14 +96,29 @@
   }
 
   /**
-   * The archive as a local file: a file URL's own file, anything else
-   * copied once to a temporary file.
+   * The archive as a local file: a file URL's own file, a nested archive's
+   * copy, kept until the outermost file changes, anything else copied once
+   * to a temporary file.
    */
   public static File getLocalTempJarFile(URL jarFileURL)
     throws java.io.FileNotFoundException
   {
     if ("file".equals(jarFileURL.getProtocol()))
       return new File(URLFileSystem.getPlatformPathName(jarFileURL));
+    if (isJarURL(jarFileURL))
+    {
+      try
+      {
+        return getNestedJarFile(jarFileURL);
+      }
+      catch (IOException e)
+      {
+        java.io.FileNotFoundException notFound =
+          new java.io.FileNotFoundException(jarFileURL.toString());
+        notFound.initCause(e);
+        throw notFound;
+      }
+    }
     URLTempFile temp = new URLTempFile(jarFileURL);
     File file = temp.getFile();
     if (file == null)
@@ -81,10 +126,83 @@
     return file;
   }
 
-  /** The index of an archive, made again when the archive has changed. */
+  private static File getNestedJarFile(URL jarFileURL) throws IOException
+  {
+    long timestamp = archiveTimestamp(jarFileURL);
+    synchronized (_indexes)
+    {
+      NestedJar nested = _nestedJars.get(jarFileURL);
+      if (nested == null || nested._timestamp != timestamp
+          || !nested._file.exists())
+      {
+        nested = new NestedJar(copyNestedJar(jarFileURL), timestamp);
+        _nestedJars.put(jarFileURL, nested);
+      }
+      return nested._file;
+    }
+  }
+
+  /** Copies a nested archive out of the archive that encloses it. */
+  private static File copyNestedJar(URL jarFileURL) throws IOException
+  {
+    String entry = getJarEntry(jarFileURL);
+    JarIndex enclosing = getJarIndex(getJarFileURL(jarFileURL));
+    if (enclosing.entryIndex(entry) < 0)
+      throw new java.io.FileNotFoundException(jarFileURL.toString());
+    InputStream in = enclosing.openInputStream(entry);
+    try
+    {
+      File file = File.createTempFile("nested", ".jar");
+      file.deleteOnExit();
+      OutputStream out = new FileOutputStream(file);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) >= 0)
+          out.write(buffer, 0, count);
+      }
+      finally
+      {
+        out.close();
+      }
+      return file;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * The time the outermost file was changed. The time recorded for a nested
+   * archive's entry may stay the same when its contents do not.
+   */
+  private static long archiveTimestamp(URL jarFileURL)
+  {
+    URL url = jarFileURL;
+    while (isJarURL(url))
+      url = getJarFileURL(url);
+    return URLFileSystem.lastModified(url);
+  }
+
+  /** The local copy of a nested archive, and the timestamp it was made for. */
+  private static final class NestedJar
+  {
+    private final File _file;
+    private final long _timestamp;
+
+    NestedJar(File file, long timestamp)
+    {
+      _file = file;
+      _timestamp = timestamp;
+    }
+  }
+
+  /** The index of an archive, made again when the outermost file has changed. */
   public static JarIndex getJarIndex(URL jarFileURL)
   {
-    long timestamp = URLFileSystem.lastModified(jarFileURL);
+    long timestamp = archiveTimestamp(jarFileURL);
     synchronized (_indexes)
     {
       JarIndex index = _indexes.get(jarFileURL);
@@ -164,7 +282,7 @@
         dir = dir + "/";
       URL[] urls = new URL[names.length];
       for (int i = 0; i < names.length; i++)
-        urls[i] = URLFactory.newJarURL(jarFile, dir + names[i]);
+        urls[i] = newEntryURL(jarFile, dir + names[i]);
       return urls;
     }
 
